On the VKH results button, the count in the label animates from the old number to the new one. The whole label is also a polite live region, so accessibility services can announce numbers that the animation merely passes through and that were never a result count. Someone using a screen reader may therefore hear a wrong number of results just before applying a selection. Accessibility services should only ever be given the actual count, announced once the label has reached it. The visible animation, the button's look and its click behaviour should stay as they are.

The results button does two things with one string. It collects `state.countState` into `resultCountInt`, feeds that into `animateIntAsState`, and uses `state.formatCount(animatedResultCount)` as the button text. The button's modifier also sets `liveRegion = LiveRegionMode.Polite`, so accessibility services are told to announce changes to this node.

Each of these is reasonable alone, but together they conflict. The animation exists to produce values between the old count and the new one, and the present comment says so: a change from 120 to 95 passes through intermediate numbers, and `formatCount` formats each of them. The live region makes no distinction between those frames and the final value. It covers the node for the whole run of the animation, so any intermediate label is a candidate for an announcement.

Take the 120 to 95 change. Under the present lines, the node is a live region with the label for 120, then with labels for values such as 110 or 101, then with the label for 95. Polite mode only means that the service waits until it is idle before speaking; it does not mean that the service waits for the animation. What gets spoken depends on when the service becomes idle, and it may be the label for 110, which is not the number of results for any selection the user made.

The same happens without any announcement. If the user moves accessibility focus to the button while the label is animating, the service reads the current text, which is again an intermediate number. So the defect has two sides: what is announced, and what is read on focus. I want both to use the actual count.

The simplest cure would be to drop the animation, but it is a deliberate visual effect and sighted users lose nothing from it. Removing the live region would also stop the wrong announcements, but then a changed count would pass in silence, which is worse for the people the live region is there for. Neither is acceptable, so the visible text and the accessible text have to be separated.

I also consider `clearAndSetSemantics` on the button's modifier, because it would remove the animated text from the semantics altogether. It clears the semantics of the descendants and of whatever sits further inside on the same layout node, and for a button that probably includes the click action. A button that a screen reader cannot activate would be a much larger fault than the present one, so I stay with plain `semantics` and only add to it.

The separation I settle on has two parts. The content description of the button is always formatted from `resultCountInt`, the actual count, so a service that reads the button gets the true number in every frame. The live region is set only while the animated value equals that count. During the steps in between, the node is not a live region at all, so changes to the visible text do not ask for an announcement.

A content description alone, with the live region left on permanently, is tempting because it is smaller. The text would still change in every frame inside a live region, though, and each change may cause the service to consider the node again. At best that is noise, and at worst the same count is spoken several times. Gating alone is not enough either, because it leaves the reading on focus wrong. The two parts cover different moments, so I use both.

With 120 changing to 95 under the new lines, the description moves straight to the label for 95 as soon as the new count is collected. The shown text starts from the label for 120 and steps down, and `isSettled` is false because 120, and later 110, is not equal to 95. When the animated value reaches 95, `isSettled` becomes true, the polite live region is set again, and the only number that can be announced is 95.

The first count needs no special handling. `animateIntAsState` starts at its first target, so when the button appears with 120, both values are 120, `isSettled` is true and the live region is present from the first frame, as it is today. A second change during a running animation also works: if the target moves from 95 to 80 halfway, the comparison uses 80 from then on. Should the value briefly cross the target because of leftover velocity, the description still holds the actual count, so nothing false can be spoken.

As for structure, I put the shown text, the spoken text and the settled flag into a small private class, `VkhResultsLabel`, and let one composable compute it from the `ResultCountState`. That keeps the two strings next to each other, where it is obvious which count each one uses. Both `formatCount` calls stay in composition, as the present call does, and do not move into the semantics block, because the function may depend on being called there. The formatted value is probably a plain `String`, since it is passed as the `text` of `As24TextValue`; the content description relies on that.

The semantics themselves go into a private extension on `SemanticsPropertyReceiver`. The button then reads simply: padding, semantics for the label, test tag, and the shown text. The padding, the test tag, `buttons.secondary` and the `onSearchResults` callback are untouched, so the button looks and behaves the same for anyone who only sees it and taps it.

One effect is noticeable from outside: the node tagged with `VKH_RESULTS_BUTTON_TEST_TAG` now has a content description. That is useful for UI tests, since they can read the actual count without waiting for the animation, and I say so in the comment on the constant. The header comment also mentions only the animated label today, so it should state what accessibility services receive. The comment on the live region has to change as well, because it speaks of announcing label changes in general.

A test should hold the Compose clock, render the button with a count of 120, and check that the description matches the format of 120 and that the live region is polite. It should then move the count to 95, advance a few frames, and check that the description already matches 95 while the live region is absent. After the animation finishes, the visible text should match 95 and the live region should be back. How a real screen reader words and times the single announcement still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Renders the VKH selection area in the bottom app bar. It builds a session state from the
  * navigation back stack entry and collects the view model's result-count flows. It then fills the
  * navigator's SelectionBar slot with one of two buttons. When a category argument is present and a
- * result-count state has arrived, the button's label animates to the live count; otherwise it is a
- * plain done button. Both buttons send ApplyCurrentSelection to the view model, so applying the
- * selection goes through the view model rather than through the navigator.
+ * result-count state has arrived, the button's label animates to the live count, while
+ * accessibility services are given only the actual count; otherwise it is a plain done button. Both
+ * buttons send ApplyCurrentSelection to the view model, so applying the selection goes through the
+ * view model rather than through the navigator.
  */
 package com.welnezo.search.ui.components.bottomappbar
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -42,6 +45,9 @@
 /**
  * The SelectionBar modifier sets testTagsAsResourceId, so this tag is also exposed as a resource
  * id to UI tests running outside Compose.
+ *
+ * The text of the tagged button may still be animating. Its content description always holds the
+ * label for the actual count, so tests can read the count there without waiting.
  */
 const val VKH_RESULTS_BUTTON_TEST_TAG = "vkh-results-button"
 
@@ -119,21 +125,16 @@
     )
 }
 
+/**
+ * Button that shows the live result count. The visible label steps towards each new count, but
+ * those steps are decoration only: accessibility services read and announce the actual count.
+ */
 @Composable
 private fun VkhResultsButton(
     state: ResultCountState,
     onSearchResults: () -> Unit
 ) {
-    // Each new count becomes the target of animateIntAsState, which steps the shown value from the
-    // old count to the new one. For example, a change from 120 to 95 passes through intermediate
-    // numbers, and formatCount formats each of them.
-    val resultCountInt by state.countState.collectAsStateWithLifecycle()
-    val animatedResultCount by animateIntAsState(
-        targetValue = resultCountInt,
-        label = "vkhResultCount"
-    )
-    // The Polite live region makes accessibility services announce label changes once they are
-    // idle, without interrupting current speech.
+    val resultsLabel = vkhResultsLabel(state)
     As24Button(
         onClick = onSearchResults,
         modifier = Modifier
@@ -141,11 +142,49 @@
             .padding(
                 horizontal = spacingM(),
                 vertical = spacingS()
-            ).semantics { liveRegion = LiveRegionMode.Polite }
+            ).semantics { resultsLabelSemantics(resultsLabel) }
             .testTag(VKH_RESULTS_BUTTON_TEST_TAG),
         states = buttons.secondary,
-        text = As24TextValue(
-            text = state.formatCount(animatedResultCount)
-        )
+        text = As24TextValue(text = resultsLabel.shownText)
     )
 }
+
+/**
+ * The label of the results button, once for the eye and once for accessibility services.
+ * [shownText] follows the count animation, while [spokenText] is always formatted from the actual
+ * count. [isSettled] is true while the animated value equals the actual count.
+ */
+private data class VkhResultsLabel(
+    val shownText: String,
+    val spokenText: String,
+    val isSettled: Boolean
+)
+
+@Composable
+private fun vkhResultsLabel(state: ResultCountState): VkhResultsLabel {
+    // Each new count becomes the target of animateIntAsState, which steps the shown value from the
+    // old count to the new one. For example, a change from 120 to 95 passes through intermediate
+    // numbers. They are formatted for shownText only and never reach spokenText.
+    val resultCountInt by state.countState.collectAsStateWithLifecycle()
+    val animatedResultCount by animateIntAsState(
+        targetValue = resultCountInt,
+        label = "vkhResultCount"
+    )
+    return VkhResultsLabel(
+        shownText = state.formatCount(animatedResultCount),
+        spokenText = state.formatCount(resultCountInt),
+        isSettled = animatedResultCount == resultCountInt
+    )
+}
+
+/**
+ * Describes the button by its actual count. The Polite live region makes accessibility services
+ * announce a change once they are idle, without interrupting current speech. It is left out while
+ * the label is animating, so the intermediate numbers do not trigger announcements.
+ */
+private fun SemanticsPropertyReceiver.resultsLabelSemantics(label: VkhResultsLabel) {
+    contentDescription = label.spokenText
+    if (label.isSettled) {
+        liveRegion = LiveRegionMode.Polite
+    }
+}
